When the end-of-journey answers cannot be loaded, the user is told nothing. A network failure closes the loader and writes a log line, and a successful response with a missing or unreadable body is only logged as well. The user can be left with a blank screen that looks as if it finished loading.

Every such failure should show a short on-screen message and, if no answers are displayed yet, the same card that an unsuccessful response shows. Answers already displayed should survive a failed reload. Unsuccessful responses should behave as they do now.

The callback has three ways to end without usable answers, and only one of them gives the user any feedback. A non-2xx response hides `recyclerView`, `llNewUserResponse` and `logo`, and shows `cvMain`. `onFailure` calls `hideQusLoader()` and logs, so the views stay as that call left them. The `catch` block in `onResponse` also only logs, although it covers everything from reading the body to drawing the answers.

The success branch makes one case worse, because it changes the views before it knows that it has anything to draw. Take a 200 response whose `body()` is null. Gson turns null input into a null result, so `cvMain` is hidden, `logo` is shown, and then `setData` fails on the null bean. The exception is caught and logged, and the user sees a banner with no answers and no card. With the new code the null body raises an `IllegalStateException` before any answer view is touched. The log then reads "onResponse: response body is empty", and the user gets the card if no answers are drawn, plus a message that the reviews could not be read.

The second example is a timeout on the first load. Today `onFailure` receives the exception, closes the loader, logs, and stops there. Afterwards it also shows the card and a message asking the user to check the connection and open the screen again. Retrofit can also deliver body conversion errors to `onFailure`, so the message starts with the fact that loading failed and offers the connection only as something to check.

The simplest fix would be to show the card on every failure, but that would harm a reload. If answers are already on screen and a later request times out, the present `onFailure` does not clear them, and replacing good content with a card would be a step back. I therefore keep a private `reviewsDrawn` flag and show the card only when it is false. The message appears in both cases, so the user knows that the answers may be out of date.

The flag has to follow the views, not just the fragment instance. `onCreateView` inflates new views that hold no answers, so it resets the flag. In the success branch I set it to false after parsing and before drawing, and to true only once `setData` has returned. A parse error therefore leaves the earlier answers in place, while an exception halfway through `setData` leads to the card, because by then old and new answers may be mixed. The non-2xx path also clears the flag, since it hides the answers.

For the message I use a `Toast`, because it needs no change to the layout. The card alone is not enough: the server probably uses a non-2xx status to say that there are no reviews, so a bare card after a timeout could be read as that answer. For the same reason the non-2xx path keeps its present behaviour and gets no message. A callback can arrive after the user has left the screen, when the fragment may no longer have a context, so the toast is shown only while `isResumed` is true. That check also makes `requireContext()` safe there.

The four visibility calls of the non-2xx branch are now needed from two paths, so they move into one small function, and the two failure paths share another. The fragment is created with its no-argument constructor and added to a container, and that keeps working because the new members are private. The wording "open this screen again" assumes that reopening starts a new request, which is probably so but should be confirmed.

Tests should cover a null body, a body that Gson cannot map to `EndOfJourneyBean`, and an `IOException` in `onFailure`, each expecting the card and a message on a first load. Repeating the `IOException` after a successful load should leave the answers visible and still show the message. A 404 should show only the card, and a failure delivered while the fragment is paused should show no toast and not crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -64,10 +65,18 @@
     lateinit var noReviewAvailable: ImageView
     lateinit var logo: ImageView
 
+    /**
+     * True while the current views hold completely drawn answers, so that a failed reload can
+     * leave them on screen.
+     */
+    private var reviewsDrawn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Newly inflated views hold no answers yet.
+        reviewsDrawn = false
         val root = inflater.inflate(R.layout.fragment_end_of_questions, container, false)
 
         ivIcon = root.findViewById(R.id.ivIcon)
@@ -174,36 +183,59 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try {
                         // Dismissing first means the loader closes even if parsing or drawing
-                        // below throws; such exceptions are only logged.
+                        // below throws; such exceptions are logged and reported to the user.
                         hideQusLoader()
                         if (response.isSuccessful) {
                             val data = response.body()
+                                ?: throw IllegalStateException("response body is empty")
                             val res = Gson().fromJson(data, EndOfJourneyBean::class.java)
                             // A successful response hides the cvMain card and shows the banner
-                            // before the answers are drawn.
+                            // before the answers are drawn. The flag stays false until setData
+                            // returns, because a failure inside it can leave mixed answers.
+                            reviewsDrawn = false
                             Utils.viewGone(cvMain)
                             Utils.viewVisible(logo)
                             setData(res)
+                            reviewsDrawn = true
                         } else {
-                            // A non-2xx response hides both answer layouts and the banner and
-                            // shows only the cvMain card.
-                            Utils.viewGone(recyclerView)
-                            Utils.viewGone(llNewUserResponse)
-                            Utils.viewVisible(cvMain)
-                            Utils.viewGone(logo)
+                            // A non-2xx response shows only the cvMain card, without a message.
+                            showOnlyCard()
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "onResponse: " + e.localizedMessage)
+                        showLoadError("Your reviews could not be read. Please open this screen again later.")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // A network failure only closes the loader and logs; the cvMain card is not
-                    // shown, so the views stay as hideQusLoader left them.
+                    // Usually a network failure, but Retrofit also reports a body that it cannot
+                    // convert here.
                     hideQusLoader()
                     Log.e(TAG, "onFailure: " + t.localizedMessage)
+                    showLoadError("Could not load your reviews. Check your connection and open this screen again.")
                 }
             })
+    }
+
+    /**
+     * Hides both answer layouts and the banner and shows only the cvMain card.
+     */
+    private fun showOnlyCard() {
+        reviewsDrawn = false
+        Utils.viewGone(recyclerView)
+        Utils.viewGone(llNewUserResponse)
+        Utils.viewVisible(cvMain)
+        Utils.viewGone(logo)
+    }
+
+    /**
+     * Tells the user that loading failed. Answers that are already drawn stay on screen;
+     * otherwise the cvMain card is shown.
+     */
+    private fun showLoadError(message: String) {
+        if (!reviewsDrawn) showOnlyCard()
+        // The callback can arrive after the user has left, when there may be no context.
+        if (isResumed) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setData(data: EndOfJourneyBean) {
